The piston fails badly when it is given bad input. A travel length of zero, below zero or NaN still builds Box2D shapes and joint limits that make no sense. A layer that is not attached to a Game fails with a bare cast or null-pointer error. Building or destroying the piston while the physics world is mid-step either throws a null-pointer error or quietly leaves the bodies behind after the sprites are gone. A non-finite physics position gets stored and drawn. Each of these cases should fail straight away, with a message that names the bad value, before anything is created or released.

The constructor trusts every argument. It casts `layer.getParentNode()` to Game three times to reach `physics.world`. It feeds `pistonTravelLength` into the sensor box, the piston box and `upperTranslation` without looking at it. It also assumes that `createBody` and `createJoint` hand back something usable. None of those assumptions is checked, and when one breaks, the failure shows up far from its cause.

Take `pistonTravelLength` first. The sensor half-height is `pistonTravelLength / 2` and `upperTranslation` is `pistonTravelLength / physicsScale`, while `lowerTranslation` is 0. With a travel of 0 the sensor is a zero-height box and both joint limits sit at 0. With -50 the sensor half-height comes out negative, the sensor centre lands at (-51 + 50) / 2 = -0.5 units, and the upper limit falls below the lower one. Nothing complains about either case. The piston just misbehaves in play. With NaN, the sensor and piston shapes and the upper limit turn into NaN. Under the new lines, -50 throws an IllegalArgumentException reading "PistonClam pistonTravelLength must be greater than 0 so the sensor and the joint limits have room, but was -50.0", and NaN throws "PistonClam pistonTravelLength must be a finite number, but was NaN". The finite check has to run before the positive check, because `NaN <= 0.0F` is false and would slip past a sign test on its own. xPos and yPos get the same finite check, since they flow straight into both body positions.

The parent-node cast is the second weak spot. If the layer's parent is some other node, the first `createBody` line throws a ClassCastException that says only which class could not be cast. If the parent is null, the cast succeeds and `.physics` throws a NullPointerException. The javadoc already states that the parent must be a Game, so I enforce that rule with an `instanceof` test. The resulting IllegalArgumentException names the actual parent class, or says null. I also reject a null layer and a null background layer with their own messages. The background layer's sprite group is used for every sprite, so a null background layer would otherwise fail partway through construction, after the bodies and the joint already exist and the object has been added to `list`. A null layer may already fail inside `super(layer)`. That probably depends on GameObject, but the explicit check costs nothing and gives a clear message whenever it is reached.

After these checks I read the world once into a local `World` and use it for all three creation calls, in place of repeating the cast. The field is probably a JBox2D World, since the file passes JBox2D defs to it, so this needs an import of `org.jbox2d.dynamics.World`. Reading it once also means the single `instanceof` test guards all three uses.

The locked world is the subtle case. JBox2D's `createBody` and `createJoint` return null when the world is locked, which is true during a step and inside contact callbacks. Today a PistonClam built from a contact callback would get a null `baseBody` and die with a NullPointerException at `createFixture`, which says nothing about timing. The new check tests `world.isLocked()` before any body exists and throws an IllegalStateException. Its message gives the spawn position and says to create the piston outside callbacks and world steps. Since nothing can lock the world during the constructor itself, one check up front covers all three calls. I don't add null checks on each return value.

Doing all validation before the first `createBody` matters for more than the message. `list.add(this)` runs only after the joint is created. A rejected piston therefore leaves no body in the world, no joint, no entry in `list`, no sprite and no line-blocker rectangle. I prefer this to a try-and-clean-up approach, because every failure listed here can be detected from the arguments and the world state before any side effect happens.

`destroyPiston` has the mirror-image problem, and it is worse, because it fails silently. JBox2D's `destroyFixture` and `destroyBody` simply return when the world is locked. If a caller destroys a piston from a contact callback, the sensor and both bodies stay in the world, still colliding, while the seven sprites are removed and the rectangle leaves the line-blocker list. The player then hits an invisible piston. The new check throws an IllegalStateException before anything is released, naming the last known position from `savedPlatformX` and `savedPlatformY`.

The line-blocker list has a quieter gap. The doc asks for the same list that was given to the constructor, but `lineBlockers.remove(this.myRectInfo)` returns false when a different list is passed, and the rectangle stays behind in the real list and keeps blocking lines. When both the list and `myRectInfo` are non-null and the list does not contain the rectangle, I now throw an IllegalArgumentException, again before any body or sprite is released. Two cases stay as they are. A null list is accepted, and a non-null list for a piston built without one still removes nothing, because `myRectInfo` is null and the new condition does not fire. Callers who pass the right list see no difference.

In `destroyPiston` I also switch the three `destroyBody` calls to the same local `World` that the lock check read, so the check and the removal work on the same object. The order of destruction stays exactly as it is.

`updateFromPhysics` is the last entry point. A NaN y from a body that has gone unstable makes `difference` NaN, so the water's scaleX, which accumulates from its previous value, becomes NaN. `savedWaterY` and `savedPlatformY` become NaN as well, and `updateWaterEbb` keeps laying the sprites out at that NaN position between physics updates. For example, with `savedWaterY` at 300 and newY NaN, `300 > NaN` is false, so the code takes the downward branch with difference `NaN - 300 = NaN`. On the next valid update the subtraction runs against the stored NaN, and the scale stays NaN until the water comes to rest again. The new lines reject a NaN or infinite newX or newY with an IllegalArgumentException before either update method runs. The message names the last good position and the bad pair. No saved position, resting flag or timer is touched. `newAngle` is still ignored, so it is not checked.

These checks change behaviour only for inputs that are already broken: a non-positive or non-finite travel, non-finite coordinates, a wrong parent or a null layer, a locked world, a mismatched list, or a non-finite physics position. Each of them used to throw something less clear, or nothing at all. I update the constructor javadoc, the `destroyPiston` javadoc and the `updateFromPhysics` javadoc so they state these rules. For the finite checks I use a small static helper built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter may not exist on older Android runtimes.

A test should cover the following. Each bad constructor argument throws the stated exception type, and the world's body count and `PistonClam.list` are unchanged afterwards. A travel of NaN reports NaN, not the "greater than 0" message. Destroying with a foreign list throws, and the sprites are still attached afterwards. `updateFromPhysics(Float.NaN, 300, 0)` throws and leaves the saved positions as they were. Normal construction with a positive travel and the original list still works end to end.

@@ -27,6 +27,7 @@
 import org.jbox2d.dynamics.BodyType;
 import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
+import org.jbox2d.dynamics.World;
 import org.jbox2d.dynamics.joints.PrismaticJoint;
 import org.jbox2d.dynamics.joints.PrismaticJointDef;
 
@@ -116,12 +117,62 @@
     }
 
     /**
-     * pistonTravelLength sets both the sensor depth and the joint's travel limit. The layer's
-     * parent node must be a Game, because the physics world is fetched through that cast.
+     * Throws with the value's name when it is NaN or infinite, since such a value would reach the
+     * Box2D shapes or the sprite layout and spoil them without any error.
+     */
+    private static void requireFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("PistonClam " + name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * pistonTravelLength sets both the sensor depth and the joint's travel limit and must be a
+     * positive, finite number of layer units; xPos and yPos must be finite too. The layer's parent
+     * node must be a Game, because the physics world is fetched through it, and that world must
+     * not be in the middle of a step. A broken rule throws before any body, joint, sprite or
+     * line-blocker rectangle is created, with a message naming the bad value.
      */
     public PistonClam(float xPos, float yPos, float pistonTravelLength, Layer layer, Vector<RotatedRectInfo> lineBlockers, Layer backgroundLayer)
     {
         super(layer);
+
+        if (layer == null)
+        {
+            throw new IllegalArgumentException("PistonClam needs a layer, but layer was null");
+        }
+
+        if (!(layer.getParentNode() instanceof Game))
+        {
+            throw new IllegalArgumentException("PistonClam layer must be a child of a Game so the physics world can be reached, but its parent node is "
+                + (layer.getParentNode() == null ? "null" : layer.getParentNode().getClass().getName()));
+        }
+
+        if (backgroundLayer == null)
+        {
+            throw new IllegalArgumentException("PistonClam needs a background layer for its water and platform sprites, but backgroundLayer was null");
+        }
+
+        requireFinite("xPos", xPos);
+        requireFinite("yPos", yPos);
+        requireFinite("pistonTravelLength", pistonTravelLength);
+
+        if (pistonTravelLength <= 0.0F)
+        {
+            throw new IllegalArgumentException("PistonClam pistonTravelLength must be greater than 0 so the sensor and the joint limits have room, but was " + pistonTravelLength);
+        }
+
+        World world = ((Game)layer.getParentNode()).physics.world;
+
+        // Box2D hands back null bodies and joints while the world is locked, which would only show
+        // up later as a NullPointerException.
+        if (world.isLocked())
+        {
+            throw new IllegalStateException("PistonClam at (" + xPos + ", " + yPos + ") cannot be built while the physics world is stepping; create it outside contact callbacks and world steps");
+        }
+
         this.backgroundLayer = backgroundLayer;
         this.waterCycleAlways = 0.0F;
         this.waterCycleResting = 0.0F;
@@ -130,7 +181,7 @@
         // The base box centre sits half a platform height from yPos, so one edge of the 51 unit
         // box lies at yPos.
         baseBodyDef.position.set(xPos / PhysicsWorld.physicsScale, (yPos - this.platformHeight / 2.0F) / PhysicsWorld.physicsScale);
-        this.baseBody = ((Game)layer.getParentNode()).physics.world.createBody(baseBodyDef);
+        this.baseBody = world.createBody(baseBodyDef);
         PolygonShape baseBox = new PolygonShape();
         baseBox.setAsBox(this.platformWidth / 2.0F / PhysicsWorld.physicsScale, this.platformHeight / 2.0F / PhysicsWorld.physicsScale);
         FixtureDef baseBoxFixture = new FixtureDef();
@@ -157,7 +208,7 @@
         // translation 0 it covers the base box plus travel on the +y side; with travel 100 it
         // spans -25.5 to +125.5.
         pistonBodyDef.position.set(xPos / PhysicsWorld.physicsScale, (yPos - this.platformHeight / 2.0F + pistonTravelLength / 2.0F) / PhysicsWorld.physicsScale);
-        this.pistonBody = ((Game)layer.getParentNode()).physics.world.createBody(pistonBodyDef);
+        this.pistonBody = world.createBody(pistonBodyDef);
         PolygonShape pistonBox = new PolygonShape();
         pistonBox.setAsBox(this.platformWidth / 2.0F / PhysicsWorld.physicsScale, (this.platformHeight / 2.0F + pistonTravelLength / 2.0F) / PhysicsWorld.physicsScale);
         FixtureDef pistonBoxFixture = new FixtureDef();
@@ -186,7 +237,7 @@
         pjd.enableLimit = true;
         pjd.lowerTranslation = 0.0F;
         pjd.upperTranslation = pistonTravelLength / PhysicsWorld.physicsScale;
-        this.joint = ((PrismaticJoint)((Game)layer.getParentNode()).physics.world.createJoint(pjd));
+        this.joint = ((PrismaticJoint)world.createJoint(pjd));
         list.add(this);
         // All sprites start in the background layer's group; goDark at the end of the constructor
         // moves the three platform pieces to this object's own layer.
@@ -304,10 +355,17 @@
     }
 
     /**
-     * The water and the platform follow the physics position.
+     * The water and the platform follow the physics position, which must be finite; a NaN or
+     * infinite coordinate throws before any saved position, resting flag or timer changes.
      */
     public void updateFromPhysics(float newX, float newY, float newAngle)
     {
+        if (Float.isNaN(newX) || Float.isInfinite(newX) || Float.isNaN(newY) || Float.isInfinite(newY))
+        {
+            throw new IllegalArgumentException("PistonClam last at (" + this.savedPlatformX + ", " + this.savedPlatformY
+                + ") got a non-finite physics position (" + newX + ", " + newY + ")");
+        }
+
         // newAngle is ignored; both parts pass fromPhysics true, so a changed y can end resting
         // and an unchanged y can start it.
         this.updateWaterPosition(newX, newY, true);
@@ -553,14 +611,30 @@
 
     /**
      * Pass the same list given to the constructor so that the rectangle added there is taken out
-     * again.
+     * again; a list that does not hold that rectangle throws before anything is released. Calling
+     * this while the physics world is stepping also throws, because Box2D would skip the body
+     * removal without a word and leave the piston behind after its sprites are gone.
      */
     public void destroyPiston(Vector<RotatedRectInfo> lineBlockers)
     {
+        World world = this.getGame().physics.world;
+
+        if (world.isLocked())
+        {
+            throw new IllegalStateException("PistonClam last at (" + this.savedPlatformX + ", " + this.savedPlatformY
+                + ") cannot be destroyed while the physics world is stepping; destroy it after the step finishes");
+        }
+
+        if (lineBlockers != null && this.myRectInfo != null && !lineBlockers.contains(this.myRectInfo))
+        {
+            throw new IllegalArgumentException("PistonClam last at (" + this.savedPlatformX + ", " + this.savedPlatformY
+                + ") was given a line-blocker list that does not hold its rectangle; pass the list given to the constructor");
+        }
+
         this.baseBody.destroyFixture(this.sensor);
-        this.getGame().physics.world.destroyBody(this.pistonBody);
-        this.getGame().physics.world.destroyBody(this.baseBody);
-        if (this.platformBody != null) this.getGame().physics.world.destroyBody(this.platformBody);
+        world.destroyBody(this.pistonBody);
+        world.destroyBody(this.baseBody);
+        if (this.platformBody != null) world.destroyBody(this.platformBody);
         PrismaticJoint.destroy(this.joint);
         this.platformLeft.removeFromParent();
         this.platformRight.removeFromParent();
